Changing the password can end without the user learning what happened. If the server answers with anything other than 200 or 401, or the request fails altogether, the progress dialog disappears and nothing is said. If the screen is recreated while the request is running, for example by a rotation, the new screen shows no progress and never gets the reply, and closing the old dialog can crash. Every submit should end visibly: show the existing generic error for those failures, and let a recreated screen show progress again and receive the outcome. Success, server-message and logout handling should stay as they are.

The submit in changePassword shows a ProgressDialog, builds the call and enqueues an anonymous Callback. That callback is the only place where the user learns how the request ended, so every path through it has to finish with something on screen. Today several do not, and they share one theme: the outcome of a submit gets lost.

The first loss is in onResponse. The switch on statusCode has a case for 200 and a case for 401 and no default. Take a 500: the dialog is dismissed, response.body() is null for an unsuccessful reply, no case matches, and the method returns. The user sees the spinner vanish and the form unchanged, and cannot tell whether the password is now the old one or the new one.

The second loss is in onFailure, which only dismisses the dialog. With the network off, an IOException arrives there and the result on screen is exactly the same as for the 500: nothing. This is probably the most common failure on a phone, and it gives no feedback at all.

The third loss comes from what the callback is tied to. An anonymous class inside the activity holds that particular instance, and every view, dialog and finish() it touches belongs to it. When a configuration change recreates the activity mid-request, the reply still goes to the old instance. The new one starts with a null progressDialog, shows an idle form, and knows nothing of the request.

It is worse than silence, because the old dialog is still open when its activity is destroyed. The platform removes the leaked window, yet isShowing() can still report true, since nobody calls dismiss(). The callback's guard then passes and dismiss() can throw IllegalArgumentException for a view no longer attached to the window manager. That happens before the status code is even read, so a successful change can end in a crash.

For the first two losses the remedy is small. The 200 branch already falls back to R.string.something_wrong when there is no body, so the same text suits an unexpected status and a failed call. I do not want to show the Throwable's message, which is not written for users, and I do not want to claim that the password is unchanged, because a timeout can occur after the server has applied it. A generic message is the honest one.

For the third, the obvious shortcut is to cancel the call in onDestroy. I reject that: cancelling on the client does not undo a change the server may already have made, so rotating at the wrong moment would leave the user with a new password and a screen that says nothing. Sending the request again from the new instance is no better, since the old password in it may no longer be valid by then.

What fits is to let the running request outlive the instance. I give it a small static nested class, PasswordRequest, that implements Callback<RfChangepassword> and has a replaceable screen field. Being static, it has no hidden hold on the first activity. The activity returns it from onRetainCustomNonConfigurationInstance, and the next onCreate picks it up through getLastCustomNonConfigurationInstance, points screen at itself and shows the dialog again. Those methods are deprecated in favour of ViewModel, but they come with AppCompatActivity, need no new dependency and suit a single object handed from one instance to the next.

The pick-up has to come after initilized(), because the reply clears the EditText fields and those must be bound first. Retrofit's default Android setup delivers callbacks on the main thread, and a relaunch destroys the old instance and creates the new one within one pass of that thread, so a reply should not slip in between the two. I therefore need no queue for an outcome that arrives with no screen attached; if ApiClient sets its own callback executor, that assumption has to be checked.

The passwordRequest field must be non-null only while a reply is outstanding, otherwise a rotation after an error would bring back a dialog that nothing ever closes. So the request clears it as soon as it completes, whichever way it ends. The dialog can be dismissed with the back key, after which a second submit is possible, so the request clears the field only if it still refers to itself; an earlier reply must not make the activity forget a later request. A user who dismissed the dialog and then rotates sees it again, which I accept, because the request really is still running.

With the callback no longer anonymous, its handling of a reply moves into handleResponse on the activity. The 200 branch keeps its condition, its two tracking events, the cleared fields, result code 4 and the keyCheck extra "1", and the 401 branch still calls Utility.logout. EditProfileActvitiy and MyAssignMentActivity both build an intent for this screen, so whichever of them waits for a result must keep receiving the same one. I add no tracking event for the newly reported failures, because that would change what the analytics count.

Dismissing the dialog gets its own method, since it is now needed on completion and in onDestroy. Closing it in onDestroy, before the super call, means no window leaks and the guard sees a dialog that is properly closed. This covers the user leaving for good as well: the request then keeps its reference to the closed activity and the reply is processed there much as it is now, without the risky late dismiss. The new generic message is skipped when isFinishing() is true, because there is no screen left to show it on.

Concretely, a 500 now closes the dialog, reaches the default branch and shows the something_wrong text, with the form left ready for another try. For a rotation during a request that ends in 200 with a true entry status, the present code addresses the destroyed instance and may throw on dismiss. Under the new code the second instance shows the dialog, then dismisses it, clears its own fields, sets result 4 with keyCheck "1" and finishes.

A test should pin down both kinds. With a stubbed RfApi, a 500 and a failing call should each leave the dialog closed and the generic text showing, while a 200 with a false entry status still shows the server's own message. With a call held open, recreating the activity should show progress on the new instance, and releasing a successful reply should finish that instance with result code 4. One more case is worth having: recreate the screen after a failure has been shown and check that no dialog returns.

@@ -5,7 +5,9 @@
  * order and the first failure is shown as a snackbar; otherwise changePassword sends the old, new
  * and confirm values along with Preference.getHeader(). changePassword shows a progress dialog,
  * enqueues the call and dismisses the dialog on every outcome. On success it clears the fields,
- * sets result code 4 with keyCheck "1" and finishes; a 401 logs the user out.
+ * sets result code 4 with keyCheck "1" and finishes; a 401 logs the user out and any other failure
+ * shows a snackbar. A request still running when the screen is recreated is handed to the new
+ * instance, which shows the dialog again and receives the reply.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.changepassword;
 
@@ -43,9 +45,13 @@
     private ImageView im_back;
     public RfApi apiInterface;
     /**
-     * Replaced with a new dialog on each submit; the callbacks read this field to dismiss it.
+     * Replaced with a new dialog on each submit and when a running request is taken over.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The submit still waiting for its reply, or null when none is running.
+     */
+    private PasswordRequest passwordRequest;
     public Preference preference;
     public Disposable disposable;
     private String screenEvent = "Change Password Screen";
@@ -56,6 +62,14 @@
         setContentView(R.layout.activity_chnage_password);
         AnalyticsUtil.getInstance().trackScreenView(screenEvent);
         initilized();
+
+        // Takes over a request that was running when the previous instance was destroyed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PasswordRequest) {
+            passwordRequest = (PasswordRequest) retained;
+            passwordRequest.screen = this;
+            showProgress();
+        }
 
             // The controller is a static field on SplashActivity and is created from the
             // application context only when it is still null.
@@ -64,6 +78,11 @@
             }
             SplashActivity.fireBaseDataController.insertDataActivity();
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return passwordRequest;
     }
 
     private void initilized() {
@@ -126,64 +145,69 @@
 
 
     private void changePassword(String head, String oldpassword, String newpassword, String confirmpassword) {
+        showProgress();
+        Call<RfChangepassword> call = apiInterface.changePassword(head, oldpassword, newpassword, confirmpassword);
+        passwordRequest = new PasswordRequest(this);
+        call.enqueue(passwordRequest);
+    }
+
+    private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.pleasewait));
         progressDialog.show();
-        Call<RfChangepassword> call = apiInterface.changePassword(head, oldpassword, newpassword, confirmpassword);
-        call.enqueue(new Callback<RfChangepassword>() {
-            @Override
-            public void onResponse(Call<RfChangepassword> call, Response<RfChangepassword> response) {
-                // Dismisses only when the dialog exists and is still visible, so calling dismiss
-                // on a dialog that is already closed is avoided.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+    }
+
+    private void dismissProgress() {
+        // Dismisses only when the dialog exists and is still visible, so calling dismiss
+        // on a dialog that is already closed is avoided.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void handleResponse(Response<RfChangepassword> response) {
+        RfChangepassword changepassword = response.body();
+        switch (response.code()) {
+            case 200:
+                // A 200 with a null body or a false entry status counts as a failure, and
+                // the server's message is shown, or a generic one when there is no body.
+                if (changepassword != null && changepassword.getEntryStatus()) {
+                    AnalyticsUtil.getInstance().trackEvent(screenEvent,
+                            "Profile Change Password Submit", "Success");
+                    // Clears the typed passwords before the screen closes.
+                    editConfirmPassword.setText("");
+                    editNewPassword.setText("");
+                    editOldPassword.setText("");
+
+                    Intent intent = new Intent();
+                    intent.putExtra("keyCheck", "1");
+                    // Result code 4 and the keyCheck extra "1" go to whichever activity
+                    // started this one for a result, signalling success.
+                    setResult(4, intent);
+                    finish();
+                } else {
+                    AnalyticsUtil.getInstance().trackEvent(screenEvent,
+                            "Profile Change Password Submit", "Failure");
+                    Utility.showErrorSnackBar(findViewById(android.R.id.content), changepassword != null
+                            ? changepassword.getMessages() : getResources().getString(R.string.something_wrong));
                 }
-                RfChangepassword changepassword = response.body();
-                int statusCode = response.code();
-                // Only 200 and 401 are handled; for any other status the dialog is dismissed and
-                // the screen stays as it is, with no message.
-                switch (statusCode) {
-                    case 200:
-                        // A 200 with a null body or a false entry status counts as a failure, and
-                        // the server's message is shown, or a generic one when there is no body.
-                        if (changepassword != null && changepassword.getEntryStatus()) {
-                            AnalyticsUtil.getInstance().trackEvent(screenEvent,
-                                    "Profile Change Password Submit", "Success");
-                            // Clears the typed passwords before the screen closes.
-                            editConfirmPassword.setText("");
-                            editNewPassword.setText("");
-                            editOldPassword.setText("");
-
-                            Intent intent = new Intent();
-                            intent.putExtra("keyCheck", "1");
-                            // Result code 4 and the keyCheck extra "1" go to whichever activity
-                            // started this one for a result, signalling success.
-                            setResult(4, intent);
-                            finish();
-
-                        } else {
-                            AnalyticsUtil.getInstance().trackEvent(screenEvent,
-                                    "Profile Change Password Submit", "Failure");
-                            Utility.showErrorSnackBar(findViewById(android.R.id.content), changepassword != null
-                                    ? changepassword.getMessages() : getResources().getString(R.string.something_wrong));
-
-                        }
-                        break;
-                    case 401:
-                        // Any 401 response is passed to Utility.logout, with this activity as
-                        // context.
-                        Utility.logout(ChnagePasswordActivity.this);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RfChangepassword> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                break;
+            case 401:
+                // Any 401 response is passed to Utility.logout, with this activity as
+                // context.
+                Utility.logout(this);
+                break;
+            default:
+                showRequestError();
+                break;
+        }
+    }
+
+    private void showRequestError() {
+        // A screen the user has already left has nowhere to show the message.
+        if (!isFinishing()) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+        }
     }
 
     @Override
@@ -195,4 +219,43 @@
             disposable.dispose();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window; a recreated screen shows its own.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * One submitted password change. It is static so that it can pass from a destroyed instance of
+     * the screen to the next one; the reply goes to whichever instance screen refers to.
+     */
+    private static class PasswordRequest implements Callback<RfChangepassword> {
+        private ChnagePasswordActivity screen;
+
+        PasswordRequest(ChnagePasswordActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<RfChangepassword> call, Response<RfChangepassword> response) {
+            complete();
+            screen.handleResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<RfChangepassword> call, Throwable t) {
+            complete();
+            screen.showRequestError();
+        }
+
+        private void complete() {
+            screen.dismissProgress();
+            // A later submit may already have taken the field over.
+            if (screen.passwordRequest == this) {
+                screen.passwordRequest = null;
+            }
+        }
+    }
 }
